The main-screen tests always attach a tablet of one fixed surface size, 15200 by 9500. So nothing shows that the area picked on the map is mapped onto the attached tablet's own dimensions. A fixed or cached size would pass unnoticed. The map touch and the temporary drop to the older SDK level are also written out inline, which makes a second area case awkward to add. I want the tests to attach tablets of a chosen size. I also want a case proving that a larger tablet receives the area computed from its own size.

Today every tablet in these tests goes through attachTablet(String, int). It builds a UsbTabletStandIn with the literal size 15200 by 9500 and the firmware arrays {1, 5} and {2, 3}. The comment on it says the size reaches the mapping code and that the USB area test passes the same Point to computeTabletRect. That test, touchOnMapSendsTheAreaToTheUsbTabletBeforeAndroid14, compares tablet.activeArea with TabletUtils.computeTabletRect(app, new Point(15200, 9500), 2).

That comparison has a blind spot. Only one size ever occurs, so the test cannot tell whether the main screen reads the size from the attached tablet or uses 15200 by 9500 from somewhere else. A default, a stale value from an earlier tablet, or a hard-coded model size would all give the same rectangle. The mapping is the core of what the map does for a USB tablet, so the dimension that feeds it deserves its own check.

The attach helper needs a size option. The plain way is an overload attachTablet(String name, int productId, int width, int height) that does the real work. The existing two-argument form delegates to it with 15200 and 9500, so every current caller still gets exactly the tablet it gets now. The zero-argument attachTablet keeps calling the two-argument form with "/dev/bus/usb/001/002" and 0x0104, which stays untouched.

The comment on the helper has to follow the split. The sentence about 15200 by 9500 and the Point in the USB area test belongs with the delegating overload, because that is where the numbers now stand. The sentence about the firmware arrays showing as "1.05 / 2.03" belongs with the new overload, where the arrays are still built.

I also considered making firmware a parameter. Nothing here needs it, though, and the only firmware texts I can pin down are the ones the existing tests already assert. So size alone is the option.

The second awkwardness is the touch itself. Two tests repeat the same block inline: they look up R.id.solvavelImageView, take SystemClock.uptimeMillis() and dispatch an ACTION_DOWN at half the map width and 10 px from the top. The USB test also wraps that block in a try/finally. A call just before the try lowers Build.VERSION.SDK_INT to 33 through ReflectionHelpers, and the finally puts back 35, because the static field outlives the test.

A third test that needs the same touch under the same SDK dance would copy this a third time. I would rather pull it into two helpers. touchMapCenter does the lookup, the dispatch and a settle. touchMapCenterBeforeAndroid14 wraps touchMapCenter in the same set-to-33 try and restore-35 finally.

The comment that explained the coordinates now lives on touchMapCenter. It says the touch selects the center area, which is stored as "CENTER" and read back as active area 2. The comment about the finally moves onto the SDK helper. Neither claim changes.

Keeping 35 as the restored value matches what the test does now. I do not read the original value first, because the current lines do not do that either, and the other tests run at 35.

The two existing map tests then call these helpers. touchOnMapSendsTheAreaToTheUsbTabletBeforeAndroid14 becomes attach, start, touchMapCenterBeforeAndroid14, and the same assertEquals against computeTabletRect with Point(15200, 9500) and index 2. touchOnMapStoresAndShowsTheAreaAndResumeKeepsIt calls touchMapCenter and keeps all its assertions. Those are the "CENTER" preference, the area_select_handler_selected_center text, and, after pause and resume, activeArea 2 with the preference still "CENTER". Both tests still settle after the touch, since touchMapCenter ends with settle().

The new case is touchOnMapSendsTheAreaScaledToTheTabletsOwnSize. It attaches "/dev/bus/usb/003/002" with product 0x0105 at 21600 by 13500. The resume test already shows that this product is named "Acme One M", so the new case asserts that name first. That confirms the larger tablet is the one on screen before the touch. It then touches the center below Android 14 and expects tablet.activeArea to equal computeTabletRect(app, new Point(21600, 13500), 2).

Take a concrete pair. Under the present code, the only run is a 15200 by 9500 tablet whose area must equal computeTabletRect for Point(15200, 9500) with index 2. A bug that always used those numbers would pass.

With the new case, the tablet reports 21600 by 13500. The expected rectangle comes from Point(21600, 13500) with index 2. The same bug would hand over the 15200 by 9500 rectangle and fail the equality.

To make sure the check can really tell the two apart, the new test also asserts that the default-size rectangle does not equal the area sent. This relies on computeTabletRect giving different results for different sizes, which it almost certainly does, since its job is to map an area onto a tablet's surface. If it ever did not, this assertion would fail and expose a useless check, rather than letting the test pass silently.

Some edge cases need a word. The new test attaches only one tablet, so there is no question of which device receives the area. Putting a second tablet beside it would test a selection rule I cannot pin down from here.

The device path in the new test is the same one the resume test uses. setUp clears DeviceRegistry.usbDevices, so no remembered tablet carries over between tests. The SDK level goes back to 35 in the helper's finally even if dispatching or settling throws, just as it does today.

No existing assertion is dropped or loosened. Every test that called attachTablet() or attachTablet(name, productId) keeps the same size and firmware. touchMapCenter dispatches the same MotionEvent at the same coordinates, so the selected area and the stored "CENTER" value stay what they are. No new imports are needed: Point, SystemClock, MotionEvent, ReflectionHelpers, Build and TabletUtils are all imported already, and assertFalse is already imported statically.

@@ -89,9 +89,18 @@
 
     private UsbTabletStandIn attachTablet(String name, int productId) {
         // The size 15200 by 9500 reaches the mapping code; the USB area test passes the same Point
-        // to computeTabletRect. The two arrays are the main and Bluetooth firmware parts: {1, 5}
-        // and {2, 3} show as "1.05 / 2.03".
-        UsbTabletStandIn tablet = new UsbTabletStandIn(name, productId, 15200, 9500,
+        // to computeTabletRect.
+        return attachTablet(name, productId, 15200, 9500);
+    }
+
+    /**
+     * Attaches a tablet with its own size, for the tests that check the area is mapped onto the
+     * attached tablet's dimensions and not onto fixed ones.
+     */
+    private UsbTabletStandIn attachTablet(String name, int productId, int width, int height) {
+        // The two arrays are the main and Bluetooth firmware parts: {1, 5} and {2, 3} show as
+        // "1.05 / 2.03".
+        UsbTabletStandIn tablet = new UsbTabletStandIn(name, productId, width, height,
                 new int[] {1, 5}, new int[] {2, 3});
         ShadowUsbTabletConnection.attach(app, tablet, true);
         return tablet;
@@ -172,6 +181,32 @@
         return intent.getDataString();
     }
 
+    /**
+     * Touches the map at half its width, 10 px from the top. This selects the center area, which
+     * is stored as "CENTER" and read back as active area 2.
+     */
+    private void touchMapCenter() {
+        View map = activity.findViewById(R.id.solvavelImageView);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                map.getWidth() * 0.5f, 10, 0));
+        settle();
+    }
+
+    /**
+     * Touches the map center with the SDK level lowered to 33, where the area is sent to a USB
+     * tablet. The finally puts back 35 even if the touch throws, because the static field lasts
+     * beyond the test.
+     */
+    private void touchMapCenterBeforeAndroid14() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            touchMapCenter();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void showsAttachedTabletThenNoneAfterDetach() {
         UsbTabletStandIn tablet = attachTablet();
@@ -229,33 +264,30 @@
     public void touchOnMapSendsTheAreaToTheUsbTabletBeforeAndroid14() {
         UsbTabletStandIn tablet = attachTablet();
         start();
-        // The SDK level is lowered to 33 only around the touch. The finally puts back 35 even if
-        // the touch throws, because the static field lasts beyond this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
-            View map = activity.findViewById(R.id.solvavelImageView);
-            long now = SystemClock.uptimeMillis();
-            // The touch is at half the map width, 10 px from the top. This selects the center
-            // area, which the next test stores as "CENTER" and reads back as active area 2. The
-            // expected rectangle here uses that same index, 2.
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                    map.getWidth() * 0.5f, 10, 0));
-            settle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // The SDK level is lowered to 33 only around the touch. The center area is active area 2,
+        // so the expected rectangle uses that same index.
+        touchMapCenterBeforeAndroid14();
         assertEquals(TabletUtils.computeTabletRect(app, new Point(15200, 9500), 2), tablet.activeArea);
+    }
+
+    @Test
+    public void touchOnMapSendsTheAreaScaledToTheTabletsOwnSize() {
+        // A tablet with a larger surface than the default one. The area sent must be computed
+        // from this tablet's size, not from the default 15200 by 9500.
+        UsbTabletStandIn tablet = attachTablet("/dev/bus/usb/003/002", 0x0105, 21600, 13500);
+        start();
+        assertEquals("Acme One M", text(activity.getWindow().getDecorView(), R.id.deviceNameTextView));
+        touchMapCenterBeforeAndroid14();
+        assertEquals(TabletUtils.computeTabletRect(app, new Point(21600, 13500), 2), tablet.activeArea);
+        // The two sizes give different rectangles, so this check tells them apart.
+        assertFalse(TabletUtils.computeTabletRect(app, new Point(15200, 9500), 2).equals(tablet.activeArea));
     }
 
     @Test
     public void touchOnMapStoresAndShowsTheAreaAndResumeKeepsIt() {
         // No tablet is attached here, so the touched area is only stored and shown.
         start();
-        View map = activity.findViewById(R.id.solvavelImageView);
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                map.getWidth() * 0.5f, 10, 0));
-        settle();
+        touchMapCenter();
         assertEquals("CENTER", prefs.getString("ACTIVE_AREA_LOCATION", null));
         assertEquals(app.getString(R.string.area_select_handler_selected_center),
                 text(activity.getWindow().getDecorView(), R.id.solvavelSelectedTextView));
